When sending a chat post, the loading dialog can stay on screen forever. The reply handler only reacts when the request succeeds. If the request fails at the network level, nothing happens: the dialog is never closed and the user gets no message. When the reply file cannot be parsed, the dialog closes but the user is not told that the send failed. Every way a send can end unsuccessfully should close the dialog and show the same "send failed, try again later" message. The edit screen should stay open so the user can retry.

Right now `onMessage` switches on `status` and has only one case, `TYPE_SUCCESS`. In that case `msg` is treated as the path of a JSON file. The handler reads `type`. For type 0 it stores `data` as `sid` and then either uploads the next bitmap or closes the dialog and returns to `ChatActivity`. For any other type it dismisses `OLoadingDialog` and shows "发送失败，请稍后再试！". The `catch (JSONException e)` block logs the exception and dismisses the dialog, and that is all it does.

Two outcomes leave the user in a poor state. The first and worse one is any status other than `TYPE_SUCCESS`. The switch has no other case, so the method returns without doing anything. The dialog opened for the upload chain stays up, and nothing tells the user the request died. The second is a reply that is not valid JSON, or that lacks `type` or `data`. The dialog goes away silently, and the user cannot tell whether the post went through.

The fix I want is to treat all three failure paths the same way: a rejected reply (type not 0), an unreadable reply, and a failed request. A small private helper in the listener, `failSending()`, holds the two calls that the type-not-0 branch already makes. It dismisses the dialog first and then shows the existing failure text, in that same order. The else branch calls it. The catch block calls it after `Log.out(e)`. A new `default` case in the switch logs the status and `msg` and then calls it. Keeping the text in one place means the three paths cannot drift apart. It also leaves the success path untouched.

I considered adding a separate message for each kind of failure, such as a network error versus a server rejection. The existing text already says "try again later", which fits all three. The user can do nothing different in each case, so separate messages would add strings without giving the user any new choice. I also considered naming specific failure constants of the download listener instead of using `default`. This file only refers to `TYPE_SUCCESS`, and `default` catches every other status without guessing names.

One thing still has to be checked: `onMessage` must only be called with final statuses. The listener is named `OnDownloadedListenner`, so it probably fires once when the request has ended. If `Download` also reported intermediate statuses through this method, the `default` case would end the send early, and those statuses would have to be let through. The success path needs no change. The caller builds the listener with `new ChatEditDownloadListener(this, Download.getInstance())`, and that call is unaffected because the constructor and the `task` field stay as they are.

On failure the screen stays open in every path, as it does today for a rejected reply. Nothing calls `finish()` or starts `ChatActivity`, so the user keeps the typed text and the remaining bitmaps and can send again. `params` keeps whatever `sid` it had, as before. Two comments become false and need rewording: the comment above the switch, which says only `TYPE_SUCCESS` is handled, and the one in the catch block, which says a parse failure only closes the dialog.

Take a reply file containing {"type":1}. Today and afterwards, the dialog closes and "发送失败，请稍后再试！" appears, with the same calls in the same order. Take a reply file containing {"type":0} with no `data`. Today `getString` throws, the exception is logged, and the dialog closes with no message. Afterwards the same log line appears, the dialog closes, and the failure message is shown. For a status other than `TYPE_SUCCESS`, today nothing runs and the dialog stays. Afterwards the status and `msg` are logged, the dialog closes, and the message is shown.

A test should pin down four things, using a fake activity that records `showMessage` calls. For a non-success status, exactly one failure message is shown and the activity is not finished. For malformed JSON, the same holds. For type not 0, the behaviour is the same as now. For type 0 with no bitmaps left, the success message is still shown, `ChatActivity` is started and the activity finishes.

@@ -22,7 +22,8 @@
 
 	@Override
 	public void onMessage(int status, String msg) {
-		// Only TYPE_SUCCESS is handled, and msg is read as the path of a JSON file.
+		// TYPE_SUCCESS reads msg as the path of a JSON file. Any other status ends the send
+		// with the failure message, like a rejected reply.
 		switch (status) {
 		case TYPE_SUCCESS:
 			try {
@@ -58,17 +59,30 @@
 			            task.activity.finish();
 					}
 				} else {
-					OLoadingDialog.getInstance().dismiss();
-					task.activity.showMessage("发送失败，请稍后再试！");
+					failSending();
 				}
 			} catch (JSONException e) {
-				// A parse failure only closes the dialog. The screen stays open.
+				// A parse failure ends the send like a rejected reply. The screen stays open.
 				Log.out(e);
-				OLoadingDialog.getInstance().dismiss();
+				failSending();
 			}
 
+			break;
+		default:
+			// The request itself did not succeed, so there is no reply file to read.
+			Log.out("send failed, status=" + status + ", msg=" + msg);
+			failSending();
 			break;
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and tells the user that sending failed. The screen stays open
+	 * so that the user can try again.
+	 */
+	private void failSending() {
+		OLoadingDialog.getInstance().dismiss();
+		task.activity.showMessage("发送失败，请稍后再试！");
+	}
+
 }
